Every login gets the full chat banner, even when the player was on the server moments ago. Someone whose connection drops a few times in a row has the same block pushed into chat each time, burying the conversation they are returning to.

When a player logs back in within two minutes of leaving, greet them with a single short line that includes their name, the same for VIP and non-VIP players. Anyone else, including everybody after a server restart, should keep getting the current banner. The delayed VIP check must still run on every login, exactly as now.

The login handler logs the name and then calls showWelcomeMessage(player) unconditionally. The only choice made is inside that method, where the vip_member tag picks between two banners. Nothing in the class takes account of when the player was last here, so a player returning from a ten-second drop is treated exactly like one arriving for the first time today. The missing piece is a memory of recent departures, plus a decision at the point where the greeting is sent.

To know how recent a departure is, I need the moment of logout. Forge has PlayerEvent.PlayerLoggedOutEvent as the counterpart of the login event already handled, and the class is subscribed to the event bus, so a second static handler fits naturally. It applies the same ServerPlayer test as the login side and stores the time under the player's name. The name is what the login handler already works with, so I key on it too. A player renamed between two sessions simply misses the short line and gets the banner, which is harmless.

An alternative is to remember logins instead and shorten the greeting when two fall close together. That needs no second handler, but it measures the wrong thing: a player who stays for three hours and then drops for five seconds would still get the whole banner, and that is precisely the case I want to cover. Writing the time into saved player data would survive a restart, yet it puts new content in saves for a purely cosmetic choice. A map in memory is enough, and an empty one after a restart falls back to today's behaviour.

The decision belongs in the login handler rather than inside showWelcomeMessage. That way the banner method keeps its single job and its tag comment stays true. The scheduling of the VIP check sits after the greeting, and I do not return early, so the timer is set up whichever greeting was sent. The short line says nothing about VIP status; it only acknowledges the return. I accept that, because the player has just come from a session in which status could be looked up.

Take a player called Ana who leaves and is back 30 seconds later. Under the present lines showWelcomeMessage runs again and she gets the full banner. Under the new ones her stored logout is found, 30 seconds is inside the two-minute window, and she gets the one line "Bem-vindo de volta, Ana!" with its colour codes. If she returns after five minutes instead, the stored time is too old, the check is false and showWelcomeMessage runs as it does today. A name with no stored logout takes that same path.

The map must not grow with every name that ever visits. Each login removes its own entry, and each logout first discards entries older than the window, so what stays behind is limited to recent departures plus whatever has gone stale since the last logout. I use System.nanoTime for the times because only a difference matters, and an adjustment of the system clock should not stretch or shrink the window. Both events probably arrive on the server thread, but I have not confirmed that for every path, so a ConcurrentHashMap is a cheap precaution.

A few edges are worth settling. A gap of exactly two minutes counts as quick, and the cleanup uses the matching strict comparison so both places agree on the boundary. In single player the static map probably outlives one world, so leaving it and opening another within two minutes would also give the short line; that seems acceptable for a greeting. The class comment currently promises one of two banners on each login, which stops being true, so it has to mention the short line as well.

A test should pin down four things: a first login gets the banner, a login soon after a logout gets exactly one line containing the name, a login past the window gets the banner again, and the delayed check is scheduled in all of those cases. It is also worth checking that a second login without a logout in between gets the banner, since the first one used up the stored time.

@@ -1,5 +1,6 @@
 /*
- * On each player login on the server, logs the player's name and sends one of two chat banners,
+ * On each player login on the server, logs the player's name and sends a chat greeting: a single
+ * line when the same name logged out at most two minutes earlier, otherwise one of two banners,
  * chosen by whether the player carries the vip_member tag. Five seconds later a java.util.Timer
  * task hands a VIP lookup back to the server thread. That lookup asks GiveVIPFromWebProcedure
  * about the player's name, and on a true result it sends a confirmation and a VIP banner and
@@ -7,8 +8,10 @@
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,13 @@
 @Mod.EventBusSubscriber
 public class OnPlayerJoinCheckVIPProcedure {
 
+    // A login at most this long after the same player's logout gets the short greeting.
+    private static final long RECONNECT_WINDOW_NANOS = 2L * 60 * 1_000_000_000L; // 2 minutos
+
+    // System.nanoTime() of the last logout, by player name. Kept in memory only, so after a
+    // restart everyone gets the full banner.
+    private static final Map<String, Long> LAST_LOGOUT = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer entities are handled; any other entity in the event does nothing.
@@ -31,7 +41,11 @@
             System.out.println("[Auto-VIP] Jogador entrou: " + playerName);
 
             // Mostrar mensagem de boas-vindas
-            showWelcomeMessage(player);
+            if (isQuickReconnect(playerName)) {
+                player.m_213846_(Component.m_237113_("§7Bem-vindo de volta, §f" + playerName + "§7!"));
+            } else {
+                showWelcomeMessage(player);
+            }
 
             // Verificar VIP após 5 segundos
             new Timer().schedule(
@@ -62,6 +76,28 @@
                 5000 // 5 segundos
             );
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer) {
+            ServerPlayer player = (ServerPlayer) event.getEntity();
+            long now = System.nanoTime();
+
+            // Entries past the window can no longer matter, so they are dropped here to keep the
+            // map from growing with every name that ever visits.
+            LAST_LOGOUT.values().removeIf(time -> now - time > RECONNECT_WINDOW_NANOS);
+            LAST_LOGOUT.put(player.m_7755_().getString(), now);
+        }
+    }
+
+    /**
+     * Tells whether the player logged out within the reconnect window. The stored logout is used
+     * up by the call, so each logout counts for one login only.
+     */
+    private static boolean isQuickReconnect(String playerName) {
+        Long loggedOutAt = LAST_LOGOUT.remove(playerName);
+        return loggedOutAt != null && System.nanoTime() - loggedOutAt <= RECONNECT_WINDOW_NANOS;
     }
 
     private static void showWelcomeMessage(ServerPlayer player) {
